A new game or a loaded save can start in the middle of a game step and leave the board in an inconsistent state. StartNewGame and LoadGame are called from the UI while the game thread is running. They replace the board, the players, the log and the mode at once, while the loop may be halfway through a step or an AI move animation that keeps using those objects.

Starting or loading a game from another thread should take effect only between two loop passes, whether or not the game is paused. It should never interleave with a board touch.

Two visible differences are acceptable. The switch may land up to a pass later. Errors from a load should be reported in the log rather than thrown back to the caller.

The game thread owns the state machine, and StartNewGame and LoadGame ignore that. StartNewGame calls CreateGameObjects, makes a fresh GameLog, sets the mode to MODE_START_GAME and runs ChangeCurrentMode, all on the calling thread. LoadGame reads the saved keys and can rebuild RedPlayer, BluePlayer and the agent. It then loads the board and the log, picks the current player and goes through SetCurrentMode. The view calls both of them, and LoadGame with CustomSave, from its own thread while the loop is running. Nothing makes them wait for the loop.

The loop is not written to have its objects swapped underneath it. A single pass reads CurrentMode several times and chains steps. DoAiMove also dereferences the GameBoard field on every animation step.

Take an AI wolf move as the concrete case. DoAiMove starts percentAnimation at 50, adds 5 per step and sleeps MOVE_DELAY_WOLF, 200 ms, each time. A 3-tile move runs indexes 1 and 2, so roughly 400 ms pass between its first and last use of GameBoard. If StartNewGame lands in that window, GameBoard.makeRun is called on the new board with a move computed for the old one. GameBoard.setAIMoved(true) then marks the new board as moved. The next pass in MODE_PC_TURN, or whatever mode the new game is in, can end a turn that never happened.

A less dramatic case involves the END_TURN step. ChangeCurrentMode logs through AddMoveToGameLog into gLog and then swaps players. A concurrent StartNewGame can replace gLog and CurrentPlayer between those two actions.

The holder is already the lock for board touches: TouchBoard wraps its work in synchronized (tHolder). The obvious move would be to take the same lock around each whole loop pass. I do not want that. The pass sleeps while stepping: the farmer-pass and wolf-pass steps sleep 1000 ms, and DoAiMove sleeps up to ten 200 ms wolf steps. A touch on the UI thread would block on the holder for seconds, which is worse than the race.

Making the fields volatile would not help either. The problem is a compound replacement of several fields in the middle of a compound step, not the visibility of any single write.

So I want requests rather than direct mutation. When StartNewGame or LoadGame is called from a thread other than the game thread while the thread is alive, it only records what was asked. For a load it records the savetype prefix. The loop carries the request out itself at a point where no step is in progress.

The natural point is right after the 100 ms sleep at the top of a pass, before the first CurrentMode check. Everything that pass reads then already belongs to the new game. The paused branch runs the same check after its sleep, so a new game chosen while paused is applied and is ready when play resumes. Both branches gain a call to a small ProcessRequests method.

ProcessRequests copies and clears the pending request under a dedicated lock object. It then does the work while holding the holder, so the replacement cannot interleave with TouchBoard on the UI thread. Afterwards it sets requireRepaint so the new board is drawn in the same pass.

Clearing the request before running it matters. Suppose a stored AIMode ordinal is past the GameMode constants. DoLoadGame then throws ArrayIndexOutOfBoundsException. The run loop's existing catch prints it, and the cleared request is not retried forever on every pass.

The bodies move into private DoStartNewGame and DoLoadGame, unchanged, and the public entry points become dispatchers. Each dispatcher runs the body at once when the thread is not alive or when it is the game thread itself. The constructor calls LoadGame(NormalSave) before the thread is started, so a resumed game still loads synchronously there. Code running on the loop would also never queue a request to itself.

Only the latest request is kept. Asking for a new game drops a pending load, and a load drops a pending new game. That matches what the user last chose.

StartNewGame's doc comment says the start step runs on the calling thread, so random arrangement happens there. That stops being true for the queued case, so the comment now says the step runs on the thread that carries out the request. The note that preferences are not reread after a full-mode game still holds and stays. The header comment at the top of the file gains a sentence about requests being queued onto the loop. The holder's role now includes replacing the game.

There is one narrow edge. The dispatcher can see the thread alive just as the loop ends because tRunning went false. The request would then be queued and never run. To cover that, the loop drains any pending request once more after the while loop ends, inside its own try/catch. A late request is therefore still applied rather than silently lost. Only the instant between that final drain and the thread's death remains, and a caller would have to hit it exactly.

Callers can observe two differences, and the task accepts both. After StartNewGame or LoadGame returns, the state is updated only at the next pass. For example, CurrentPlayerIsWolf called straight away still answers for the old game. The delay is normally about 100 ms. It can be longer when the current pass is in the middle of a one-second pass sleep or an AI animation. Also, an exception from a queued load is printed by the loop instead of propagating into the view.

SaveGame(CustomSave) still runs directly on the caller. It only reads state, and it is outside this task. The berserk-button path in onTouch still calls ChangeCurrentMode without the holder. That is a separate problem I leave alone.

As for what stays the same, the DoLoadGame body is exactly the old LoadGame. A missing saved board still leaves the objects from CreateGameObjects in place. The saved keys and their types are untouched, so old saves load as before. The DoStartNewGame body is the old StartNewGame, including random arrangement through ChangeCurrentMode.

Take random arrangement with the AI as wolf. Today a StartNewGame from the UI can set MODE_PC_TURN while the loop is still finishing the old pass. With the change the loop finishes that pass on the old objects and the new game starts cleanly. In the next pass ProcessRequests builds the new board and enters MODE_PC_TURN. The same pass then reaches the PC-turn block, where the fresh board probably reports isAIMoved false, so a new move is requested.

A test should pin down several behaviours. A manager that has not been started applies StartNewGame and LoadGame immediately, as the constructor relies on. With the thread running, a LoadGame followed by a StartNewGame before the next pass ends with the new game, not the loaded one. A queued load of a save with an out-of-range AIMode is dropped and the loop keeps running. A request made while paused is applied before play resumes.

@@ -2,8 +2,10 @@
  * Runs a turn-based sheep-and-wolf board game on its own thread. run polls CurrentMode every 100
  * ms and advances the state machine through ChangeCurrentMode. It redraws the SurfaceHolder canvas
  * whenever requireRepaint is set. Touches arrive through onTouch and TouchBoard and change the
- * same mode, player and board fields the loop reads; the holder serves as the lock for drawing and
- * board touches. Mode changes go through SetCurrentMode, which also autosaves, sets button
+ * same mode, player and board fields the loop reads; the holder serves as the lock for drawing,
+ * board touches and replacing the game. StartNewGame and LoadGame called from another thread while
+ * the loop is alive only queue a request, which the loop carries out at the start of its next
+ * pass. Mode changes go through SetCurrentMode, which also autosaves, sets button
  * visibility and sets the board message. LoadGame restores a game from the same shared-preference
  * keys that SaveGame writes.
  */
@@ -132,6 +134,18 @@
 	private int CurrentMode;
 
 	private boolean TutorialShown = false;
+
+	/**
+	 * Guards the two pending requests below. Another thread sets them through StartNewGame or
+	 * LoadGame, and ProcessRequests takes and clears them on the game thread. Only the latest
+	 * request is kept: asking for a new game drops a pending load and the other way round.
+	 */
+	private final Object requestLock = new Object();
+	private boolean requestNewGame = false;
+	/**
+	 * The savetype prefix to load, or null when no load is pending.
+	 */
+	private String requestLoadSave = null;
 
 	/**
 	 * The order matters. SetPreferences must set preferenceMode before CreateGameObjects builds
@@ -230,11 +244,28 @@
 		ed.commit();
 	}
 	/**
+	 * Called before the loop starts, as the constructor does, or on the game thread itself, it
+	 * loads at once. From any other thread while the loop is alive it only queues the load, and
+	 * the loop carries it out at the start of its next pass, paused or not. A later StartNewGame
+	 * or LoadGame before that pass replaces the request.
+	 */
+	void LoadGame(String savetype) {
+		if (!isAlive() || Thread.currentThread() == this) {
+			DoLoadGame(savetype);
+			return;
+		}
+		synchronized (requestLock) {
+			requestNewGame = false;
+			requestLoadSave = savetype;
+		}
+	}
+
+	/**
 	 * Without a saved board nothing changes, and the objects from CreateGameObjects stay.
 	 * Otherwise the mode and players are rebuilt before the board, log, current player and mode
 	 * are restored.
 	 */
-	void LoadGame(String savetype) {
+	private void DoLoadGame(String savetype) {
 
 		SetWolfPassed(false);
 		SharedPreferences settings = PreferenceManager
@@ -448,8 +479,12 @@
 
 				if (tPause) {
 					Thread.sleep(100);
+					ProcessRequests();
 				} else {
 					Thread.sleep(100);
+					// A new or loaded game replaces the objects here, before any step of this
+					// pass reads them.
+					ProcessRequests();
 
 					if (CurrentMode == GameState.MODE_START_GAME)
 						ChangeCurrentMode();
@@ -552,6 +587,41 @@
 
 			}
 
+		}
+
+		// A request queued just before the loop ended is still carried out rather than lost.
+		try {
+			ProcessRequests();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the pending request, if any, and carries it out on the game thread while holding the
+	 * holder, so it cannot interleave with a board touch. The request is cleared before it runs,
+	 * so one that throws is dropped rather than retried on every pass.
+	 */
+	private void ProcessRequests() {
+		boolean newGame;
+		String loadSave;
+		synchronized (requestLock) {
+			newGame = requestNewGame;
+			loadSave = requestLoadSave;
+			requestNewGame = false;
+			requestLoadSave = null;
+		}
+
+		if (newGame) {
+			synchronized (tHolder) {
+				DoStartNewGame();
+			}
+			requireRepaint = true;
+		} else if (loadSave != null) {
+			synchronized (tHolder) {
+				DoLoadGame(loadSave);
+			}
+			requireRepaint = true;
 		}
 	}
 
@@ -1226,10 +1296,27 @@
 	}
 
 	/**
+	 * Before the loop starts or on the game thread it starts the game at once; from any other
+	 * thread while the loop is alive it queues the start for the loop's next pass, paused or not,
+	 * replacing a pending load.
+	 */
+	public void StartNewGame() {
+		if (!isAlive() || Thread.currentThread() == this) {
+			DoStartNewGame();
+			return;
+		}
+		synchronized (requestLock) {
+			requestLoadSave = null;
+			requestNewGame = true;
+		}
+	}
+
+	/**
 	 * Does not reread the preferences, so after a full-mode game this starts with AIFARMER. The
-	 * start step runs on the calling thread, so random arrangement happens here.
-	 */
-	public void StartNewGame() {
+	 * start step runs on the thread that carries out the request, so random arrangement happens
+	 * there.
+	 */
+	private void DoStartNewGame() {
 
 		CreateGameObjects();
 		gLog = new GameLog();
